The watch notification tests cover the default card list and one reordered list. They do not show that the card order alone decides what the notification and each page open. They cover a failing map card only when it comes first. They never check that a second weather send replaces the ongoing notification, because a second call to the phone helper returns as soon as notification 1024 exists.

The failing-map test also sets a maps URL system property that nothing clears, so it can leak into later tests. The tests should cover these cases and stay independent of each other.

The suite drives the watch's ongoing-notification service by starting the phone's NotificationService. The fromPhone helper builds that service and waits until the shadow notification manager holds notification 1024. It then destroys the phone service and returns the notification. Assertions read the result through the WearableExtender. opens gives the class name of the display intent's component, or null for a background-only page. hasBackground compares the background pixel for pixel with a decoded drawable.

The default test pins the default cards. The notification opens AerisActivity, page 0 opens ForecastsOutlookActivity, page 1 opens ForecastExtendedActivity, and page 2 is a background-only map with no display intent. pagesFollowTheCardList… stores "OUTLOOK,LOCAL_SATS,NOW". It checks that the notification opens the outlook, that page 0 has a background, and that page 1 opens AerisActivity. That is one ordering and one map position.

The first weakness is fromPhone. Its wait condition is only that notification 1024 is non-null. On a first call that is fine. On a second call in the same test, the condition is already true before the new phone service has sent anything. The helper can destroy the phone service at once and return the old notification.

The existing test avoids this by calling nm.cancelAll() before its second fromPhone. That means no test shows that a later send replaces the posted notification in place. That replacement is what an ongoing notification is for. The fix is to let the wait compare against the notification seen before. It should finish only when the current notification 1024 is non-null and is a different object from the previous one.

Each post builds a fresh Notification, and the shadow manager keeps the posted object. A reference comparison is therefore enough, with no need to compare contents. I keep fromPhone as it is seen from outside: it delegates with a null previous notification, so every existing call still waits for "any notification 1024".

The new variant, fromPhoneReplacing, gets its own test. The test takes the default weather and checks the partly-cloudy background. It then rewrites the weather with overcastWith("R") and waits for a notification that replaces the first. The existing test already pins that code "R" gives the day_rain background, so that is a firm expectation.

The same test checks three more things. The notification text is no longer "Partly Cloudy   72°". The pages are rebuilt the same way, since the cards have not changed. Opening the new notification's AerisActivity still shows "Minneapolis" and no longer shows "72°". The weather written by TestWeather.entry is for TestWeather.MINNEAPOLIS with 50 as the temperature, so the exact new temperature text is probably "50°". I only assert that the old value is gone, which holds whatever the exact formatting is. I also assert that both notifications carry FLAG_ONGOING_EVENT, since the service and the header comment describe 1024 as the ongoing notification.

The second gap is card order. Comparing opens calls one at a time makes each ordering long to write, so I add a screens helper. It lists what the notification opens, followed by what each page opens, with null for a background-only page. For the default cards this gives AerisActivity, ForecastsOutlookActivity, ForecastExtendedActivity, null.

With that helper the ordering test is short. "NOW,OUTLOOK" should give AerisActivity then ForecastsOutlookActivity. "OUTLOOK,NOW" should give the reverse. A single "NOW" should give just AerisActivity, with no pages at all. Between the runs the test cancels all notifications, as the existing test does, so each fromPhone waits for a fresh post. A small fromPhoneWithCards helper stores the card list and then calls fromPhone, because every one of these cases does both.

The third gap is a map card that fails somewhere other than first. The existing test points the aeris.maps.url property at a local port so the LOCAL_SATS fetch fails. It then shows that the card is dropped and NOW leads with one page. I add "NOW,LOCAL_SATS,OUTLOOK" and "NOW,OUTLOOK,LOCAL_SATS". Both should give exactly AerisActivity, ForecastsOutlookActivity.

Comparing whole screen lists also rules out an empty background-only page being left where the map would have gone, because such a page would appear as a null entry. The existing first-position test gains one check: its single remaining page opens ForecastsOutlookActivity. It keeps its two current checks and now uses the shared helpers.

That brings me to the leak. System.setProperty changes the JVM-wide property, and nothing in the class clears it. The default test expects a working map page with a background. If it runs after the failing-map test in the same JVM, it probably loses that page.

Now two tests set the property, so the risk doubles. I move the setting into a mapsFail helper that keeps the same local-port value. tearDown calls System.clearProperty("aeris.maps.url") next to the WeatherSingleton resets, and the header comment now says that tearDown also clears it. Clearing a property that was never set is harmless, so tests that never touch the maps URL are unaffected.

I considered keeping cancelAll before each repeat send instead of adding the replacing wait. That would test "post after cancel" twice and leave replacement unchecked. It also could not tell a stale return from a fresh one, so I use it only between the independent card-order runs.

The imports grow by ArrayList, Arrays and List for the helper and the expected lists. No production name or call changes. Every existing assertion stays, and the added ones only narrow what passes.

@@ -3,7 +3,8 @@
  * NotificationService or put directly. It then inspects the posted notifications through their
  * WearableExtender: display intent, background bitmap and pages. Several tests build the watch
  * activities those intents open and read their views, which show values kept in WeatherSingleton's
- * static fields. tearDown resets those fields so one test's weather does not show in the next. The
+ * static fields. tearDown resets those fields so one test's weather does not show in the next, and
+ * clears the maps URL property so a failing map does not carry over either. The
  * ongoing notification is looked up by id 1024, the weather warning by 10232, and
  * AerisNotification's by 100.
  */
@@ -44,7 +45,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +87,40 @@
         WeatherSingleton.mapImage = null;
         WeatherSingleton.forecasts.clear();
         WeatherSingleton.extendedForecast.clear();
+        // A test that makes the maps fail must not leave later tests without their map page.
+        System.clearProperty("aeris.maps.url");
     }
 
     /** The phone's NotificationService sends /hamweatheraeriswear; returns the watch's ongoing notification. */
     private Notification fromPhone() {
+        return fromPhoneReplacing(null);
+    }
+
+    /**
+     * Like fromPhone, but waits until notification 1024 is no longer the given one, so a second send
+     * from the phone is seen while the first notification is still posted.
+     */
+    private Notification fromPhoneReplacing(Notification previous) {
         ServiceController<NotificationService> phone = Robolectric.buildService(NotificationService.class).create();
-        // The phone service is destroyed only after notification 1024 appears; the shadow manager
-        // still holds it afterwards.
-        waitFor(() -> shadowOf(nm).getNotification(1024) != null);
+        // The phone service is destroyed only after a new notification 1024 appears; the shadow
+        // manager still holds it afterwards. Each post is a new Notification, so identity is enough.
+        waitFor(() -> {
+            Notification current = shadowOf(nm).getNotification(1024);
+            return current != null && current != previous;
+        });
         phone.destroy();
         return shadowOf(nm).getNotification(1024);
+    }
+
+    /** Stores the given card list, then lets the phone send its weather. */
+    private Notification fromPhoneWithCards(String cards) {
+        WeatherCard.storeListOfCards(app, WeatherCard.convertStringToCards(cards));
+        return fromPhone();
+    }
+
+    /** Points the maps URL property at a local port, so fetching any map fails. */
+    private static void mapsFail() {
+        System.setProperty("aeris.maps.url", "http://127.0.0.1:1/");
     }
 
     private static Notification.WearableExtender ext(Notification n) {
@@ -103,6 +131,16 @@
         PendingIntent display = ext(n).getDisplayIntent();
         // Background-only pages have no display intent, so null marks them.
         return display == null ? null : shadowOf(display).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** What the notification opens, then what each of its pages opens; null for a background-only page. */
+    private static List<String> screens(Notification n) {
+        List<String> screens = new ArrayList<>();
+        screens.add(opens(n));
+        for (Notification page : ext(n).getPages()) {
+            screens.add(opens(page));
+        }
+        return screens;
     }
 
     private boolean hasBackground(Notification n, int drawable) {
@@ -184,13 +222,37 @@
 
     @Test
     public void aFirstMapCardWhoseMapFailsIsLeftOut() {
-        // The maps URL property points at a local port, so fetching the LOCAL_SATS map fails. That
-        // card is dropped, NOW leads, and only OUTLOOK is left as a page.
-        System.setProperty("aeris.maps.url", "http://127.0.0.1:1/");
-        WeatherCard.storeListOfCards(app, WeatherCard.convertStringToCards("LOCAL_SATS,NOW,OUTLOOK"));
-        Notification n = fromPhone();
+        // Fetching the LOCAL_SATS map fails, so that card is dropped, NOW leads, and only OUTLOOK is
+        // left as a page.
+        mapsFail();
+        Notification n = fromPhoneWithCards("LOCAL_SATS,NOW,OUTLOOK");
         assertEquals(AerisActivity.class.getName(), opens(n));
         assertEquals(1, ext(n).getPages().size());
+        assertEquals(ForecastsOutlookActivity.class.getName(), opens(ext(n).getPages().get(0)));
+    }
+
+    @Test
+    public void aMapCardWhoseMapFailsIsLeftOutWhereverItStands() {
+        mapsFail();
+        // In the middle or at the end, the failed map leaves no page behind, not even a
+        // background-only one, which would show as null.
+        assertEquals(Arrays.asList(AerisActivity.class.getName(), ForecastsOutlookActivity.class.getName()),
+                screens(fromPhoneWithCards("NOW,LOCAL_SATS,OUTLOOK")));
+        nm.cancelAll();
+        assertEquals(Arrays.asList(AerisActivity.class.getName(), ForecastsOutlookActivity.class.getName()),
+                screens(fromPhoneWithCards("NOW,OUTLOOK,LOCAL_SATS")));
+    }
+
+    @Test
+    public void theCardOrderDecidesWhatTheNotificationAndEachPageOpen() {
+        assertEquals(Arrays.asList(AerisActivity.class.getName(), ForecastsOutlookActivity.class.getName()),
+                screens(fromPhoneWithCards("NOW,OUTLOOK")));
+        nm.cancelAll();
+        assertEquals(Arrays.asList(ForecastsOutlookActivity.class.getName(), AerisActivity.class.getName()),
+                screens(fromPhoneWithCards("OUTLOOK,NOW")));
+        nm.cancelAll();
+        // A single card leaves the notification without any pages.
+        assertEquals(Collections.singletonList(AerisActivity.class.getName()), screens(fromPhoneWithCards("NOW")));
     }
 
     @Test
@@ -250,4 +312,25 @@
         AerisNotification.cancelNotification(app);
         assertNull(shadowOf(nm).getNotification(100));
     }
+
+    @Test
+    public void aSecondSendFromThePhoneReplacesTheOngoingNotification() throws Exception {
+        Notification first = fromPhone();
+        assertTrue(hasBackground(first, R.drawable.day_partlycloudy));
+        assertTrue((first.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // No cancel in between: the new weather must replace notification 1024 in place.
+        overcastWith("R");
+        Notification second = fromPhoneReplacing(first);
+        assertNotSame(first, second);
+        assertTrue((second.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(hasBackground(second, R.drawable.day_rain));
+        assertFalse(hasBackground(second, R.drawable.day_partlycloudy));
+        assertNotEquals("Partly Cloudy   72°", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The cards have not changed, so the pages are built again in the same order.
+        assertEquals(screens(first), screens(second));
+        // The page the new notification opens shows the newly stored weather, not the first.
+        Activity now = open(second, AerisActivity.class);
+        assertEquals("Minneapolis", text(now, R.id.tvWeatherLoc));
+        assertNotEquals("72°", text(now, R.id.tvTemp));
+    }
 }
